Once a student taps an option in a single-choice question, there is no way back to "no answer". Tapping another row only moves the highlight, and tapping the chosen row again leaves it chosen. Someone who picked a row by accident, or who wants to leave the question blank, is stuck with an answer.

Please let a screen opt in to having a second tap on the chosen row withdraw the choice. A withdrawn choice must not be reported to the practice listener as if it were an answer. Screens that do not opt in must behave exactly as today.

The click handler treats every tap as a selection. It sets isSelect to true, copies the option's num into selectNum, stores helper.getLayoutPosition() in defItem and redraws. Nothing compares the tapped position with the one already held, so a tap on the chosen row writes the same values again. The adapter does have a state for "nothing chosen", defItem at -1, but a tap on a laid-out row can never lead back to it. Only a caller can, through setDefItem.

So the need is a path from a tap to that existing empty state. I don't want to invent a second notion of emptiness: -1 is already what getDefItem returns when nothing is chosen, and the exam screen for wrong answers already compares getDefItem() with -1. Reusing it means a withdrawn choice looks to callers just like a question that was never answered.

I make this an option that is off by default, rather than changing what a repeated tap does everywhere. Both activities that use the adapter read an option out of the question's list with getDefItem() as the index. If -1 could suddenly appear after the student had answered, a path that assumes an answer exists would fail on that index. Whether each such path is guarded still has to be checked before a screen turns the option on, so the decision belongs to the screen. A quick double tap is another reason: it is harmless today, but with the option on it selects and then clears, which not every screen will want.

An alternative is to leave the adapter alone and have the activity call setDefItem(-1) when it sees a repeated tap. That does not work well with what the adapter exposes. The listener fires only when type is "practice", it passes only the question id and not the position, and it runs after defItem has been overwritten, so the activity can't tell a repeated tap from a first one. The comparison has to happen in the handler, before the assignment.

The order matters there. I work out whether the tap withdraws the choice first, as a local boolean: the option is on and defItem equals the tapped position. If so, defItem goes to -1, selectNum to 0 and isSelect to false, so the three fields agree with each other. Otherwise the three assignments run as they do now. The full redraw stays common to both branches, because the old highlight has to go in either case.

The listener needs the same boolean. It gets just the question id, so it has no means of knowing that the tap removed an answer, and a practice screen probably reacts by reading the current choice. Reporting a withdrawal would therefore look like an answer with position -1. I skip the call for that tap only; a later tap that chooses a row reports as usual.

Take the third row, position 2, with an option num of 3, in practice mode with a listener set. Today the first tap gives defItem 2 and selectNum 3 and reports the id; the second tap gives 2 and 3 again and reports again. With the option on, the first tap is identical, while the second gives defItem -1, selectNum 0, isSelect false and no report. Tapping position 4 while 2 is chosen still just moves the choice to 4 and reports. With the option off, the boolean is always false and both taps do what they do today.

A test should pin down those sequences: repeated tap with the option off, repeated tap with it on, a move between rows with it on, and a third tap that chooses the row again. It should check both getDefItem and how often the listener is called. A choice restored through setDefItem deserves a case too, since the first tap on that row then withdraws it. The class description and the handler's comment both describe every tap as a selection, so they have to be reworded to cover the option.

@@ -2,9 +2,10 @@
  * Renders a single-choice question's options as rows labelled A to F with optional text and image,
  * highlighting at most one row. The chosen adapter position is kept in defItem, where -1 means
  * nothing is chosen. A tap stores that position and the option's num in selectNum, then redraws
- * all rows so only the matching row gets the selected background. setDefItem restores a choice and
- * redraws at once; in "practice" mode each tap also reports the stored question id to the
- * listener.
+ * all rows so only the matching row gets the selected background. With setAllowCancel(true), a tap
+ * on the row already chosen withdraws the choice instead. setDefItem restores a choice and redraws
+ * at once; in "practice" mode each tap that chooses a row also reports the stored question id to
+ * the listener.
  */
 package com.test.questions.library.adapter;
 
@@ -32,6 +33,7 @@
     private int defItem = -1;  //选择题当前索引
     private int selectNum;
     private boolean isSelect;
+    private boolean allowCancel;  //再次点击已选项时是否取消选择
     private List<Integer> indexs;
     private OnItemClickListener mOnItemClickListener;
     private String questionId;
@@ -89,17 +91,28 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = true;
-                // A tap replaces the previous choice, so tapping another row moves the highlight,
-                // and tapping the same row again keeps it selected.
-                selectNum = model.getNum();
-                defItem = helper.getLayoutPosition();
-                // All rows are redrawn so the old highlight is cleared as well as the new one
+                // Compared before defItem is overwritten below.
+                boolean cancelled = allowCancel && defItem == helper.getLayoutPosition();
+                if (cancelled) {
+                    // Back to the state in which nothing is chosen.
+                    isSelect = false;
+                    selectNum = 0;
+                    defItem = -1;
+                } else {
+                    // The tap replaces the previous choice, so tapping another row moves the
+                    // highlight, and without allowCancel tapping the same row again keeps it
+                    // selected.
+                    isSelect = true;
+                    selectNum = model.getNum();
+                    defItem = helper.getLayoutPosition();
+                }
+                // All rows are redrawn so the old highlight is cleared as well as any new one
                 // drawn.
                 notifyDataSetChanged();
                 // The listener fires only in practice mode and only once set, and it receives
-                // whatever setQuestionId last stored.
-                if (!TextUtils.isEmpty(type) && type.equals("practice")) {
+                // whatever setQuestionId last stored. It gets no position, so a withdrawn choice
+                // is not reported: it would look like an answer.
+                if (!cancelled && !TextUtils.isEmpty(type) && type.equals("practice")) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(questionId);
                     }
@@ -129,6 +142,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping the chosen row withdraws the choice, so getDefItem returns -1 again and
+     * the listener is not called for that tap. Off by default.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
     public int getDefItem() {
         return defItem;
     }
